The image copy of a shape always comes out on a white background. Any transparent area of the source image is painted white, so a logo or shape with a transparent background cannot be copied as-is and shows a white box when pasted onto coloured cells or into another application. Callers that build this copy from an existing image should be able to choose the background colour, or keep the image's own transparency. The current behaviour, white underneath, must stay the default so existing copy and paste keeps working unchanged.

When the task is built from an existing `Image`, the constructor hands it to `toBufferedImage`, which makes a `BufferedImage` of type `TYPE_INT_RGB`, fills it with `Color.WHITE`, and draws the source on top. The javadoc says so: "Pixels become opaque on white, so transparent areas turn white." Both the buffer type and the fill colour are fixed. An RGB buffer cannot hold alpha at all, so no caller can get a transparent result however it prepares the source image. That is the gap. The conversion is needed because the clipboard side wants a `BufferedImage`, but nothing requires it to be opaque or white.

The option I want is a background chosen by the caller, with null meaning "keep the transparency". That fits naturally as a second constructor next to `ShapeImageTask(Image image)`, taking `(Image image, Color background)`. The existing one-argument constructor then delegates with white, so every current caller gets exactly what it gets today. The context-based constructor is not affected. It never calls `toBufferedImage`, and its image comes from `CalcViewUtil.renderShapesToImage` or `renderShapeToImage` in `initialize()`. The shape copy set builds the image part with `new ShapeImageTask(context)`, so the normal copy path does not change.

I pass the background into `toBufferedImage` as a parameter instead of keeping it in a field. The method is only called from the constructor. A field would also have to be given a value in the context constructor, where it means nothing, and a reader could take it for a property of the rendered shape image. A parameter keeps the choice local to the conversion. I also name the default in a private constant so the delegating constructor does not hide a literal `Color.WHITE`.

The buffer type must follow from the background. An opaque colour can keep `TYPE_INT_RGB` as today. A null background needs `TYPE_INT_ARGB`: a new ARGB buffer starts fully transparent, and drawing with the default source-over composite leaves transparent pixels untouched, so the alpha of the source carries over. The case that is easy to miss is a colour that is itself translucent, such as `new Color(255, 0, 0, 128)`. Filling an RGB buffer with it would blend it over the black the buffer starts with, giving a dark opaque red. I decide with a small helper, `isOpaque`, which is true only for a non-null colour whose alpha is 255. Anything else gets an ARGB buffer. The fill then runs only when a background is given, so a translucent background stays translucent under the image.

Some examples. A fully transparent 10 by 10 image through the one-argument constructor gives an RGB buffer where every pixel reads back as 0xFFFFFFFF from `getRGB`, both now and afterwards. Through the new constructor with null, it gives an ARGB buffer where every pixel reads 0x00000000. With the half-transparent red above, today's logic has no way to express it. With the new logic the buffer is ARGB and each pixel reads about 0x80FF0000. An opaque source drawn with any background gives the source pixels, as before.

The sizing logic stays as it is. An image whose width or height is negative is loaded through `ImageIcon` first, and a size that is still -1 or 0 still makes the `BufferedImage` constructor throw `IllegalArgumentException`. That holds for both buffer types, so the remark in the javadoc stays true and I keep it. I rewrite the first sentence of that javadoc, because "transparent areas turn white" becomes true only for the default. The antialiasing hint, the `drawImage` call with `this` as observer, and the `dispose` all stay.

I also considered letting the context path take the option. The shape renderers decide the background of what they produce, so whether they keep alpha is their concern, not this class's, and changing them is outside this file. The same goes for the consumers of `image` in `ImageCopyData`. They probably handle any `BufferedImage`, but whether the clipboard export keeps alpha for ARGB images still has to be checked before the null option is used from the paste side. Today no code path produces ARGB here, so nothing existing can break.

No imports change, since `Color`, `BufferedImage` and the rest are already imported.

A test should check four things. The one-argument constructor still gives a `TYPE_INT_RGB` image with white where the source was transparent. A null background gives `TYPE_INT_ARGB` with alpha 0 in those places. An opaque custom colour, say `Color.BLUE`, gives an RGB image with 0xFF0000FF underneath. A translucent colour gives an ARGB image whose alpha matches the colour's alpha. It should also confirm that an opaque pixel of the source comes out unchanged in all four cases, and that a zero-sized image still throws `IllegalArgumentException`.

@@ -21,25 +21,38 @@
  */
 public class ShapeImageTask extends ImageCopyData implements ImageObserver {
 
+	/** Background painted under transparent pixels unless a caller asks otherwise. */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
 	public ShapeImageTask(TransferContext context) {
 		super(context);
 	}
 
 	/**
 	 * No context is passed here. The image is set directly, while initialize() reads from the
-	 * context.
+	 * context. Transparent areas are painted white.
 	 */
 	public ShapeImageTask(Image image) {
-		super(null);
-		this.image = toBufferedImage(image);
+		this(image, DEFAULT_BACKGROUND);
 	}
 
 	/**
-	 * Pixels become opaque on white, so transparent areas turn white. An image whose size is not
-	 * yet known is loaded first; a size that stays -1 or 0 makes the BufferedImage constructor
-	 * throw IllegalArgumentException.
+	 * No context is passed here. The image is set directly, while initialize() reads from the
+	 * context. Transparent areas are painted with the given background; when it is null, the
+	 * transparency of the image is kept.
 	 */
-	private BufferedImage toBufferedImage(Image image) {
+	public ShapeImageTask(Image image, Color background) {
+		super(null);
+		this.image = toBufferedImage(image, background);
+	}
+
+	/**
+	 * Pixels are drawn over the given background. An opaque background gives an opaque RGB image;
+	 * a null or translucent background gives an ARGB image, so transparency survives. An image
+	 * whose size is not yet known is loaded first; a size that stays -1 or 0 makes the
+	 * BufferedImage constructor throw IllegalArgumentException.
+	 */
+	private BufferedImage toBufferedImage(Image image, Color background) {
 		int width = image.getWidth(this);
 		int height = image.getHeight(this);
 		if (width < 0 || height < 0) {
@@ -48,11 +61,14 @@
 			height = image.getHeight(this);
 		}
 
-		BufferedImage bufImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int type = isOpaque(background) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage bufImg = new BufferedImage(width, height, type);
 		Graphics2D g2d = (Graphics2D) bufImg.getGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, width, height);
+		if (background != null) {
+			g2d.setColor(background);
+			g2d.fillRect(0, 0, width, height);
+		}
 		g2d.drawImage(image, 0, 0, width, height, this);
 		g2d.dispose();
 		return bufImg;
@@ -79,6 +95,14 @@
 	}
 
 	/**
+	 * A background counts as opaque only when it is given and has full alpha; otherwise the
+	 * image needs an alpha channel.
+	 */
+	private static boolean isOpaque(Color background) {
+		return background != null && background.getAlpha() == 255;
+	}
+
+	/**
 	 * Returning true asks for further updates. The updates themselves are ignored.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
